The splash page reports the end of its animation on a fixed schedule no matter what happens to the screen. If the user leaves the app partway through the splash, the host is still told the splash is over while it sits in the background. It then typically moves on to the next screen without the user having seen it. The wait is also only approximate: it runs in 100 ms steps, so a 250 ms splash lasts 300 ms. The splash wait should stop while the page is paused and resume with the time it had left. It should end after the configured duration, not a rounded-up one.

Today startAnimation attaches the fade and the translate or scale animation, then creates a plain Thread. That thread sleeps in 100 ms steps until the loop counter reaches animDuration. It then casts the fragment's context to Activity and posts a runnable with runOnUiThread. The runnable compares animThread with the thread it came from, clears the field and the animations, and calls listener.onAnimationEnd. onDestroyView interrupts the thread, nulls the field and clears the animations. So the only lifecycle event the wait reacts to is the view being destroyed. A pause or a trip to the background leaves it running.

That is the gap I want to close. A splash screen usually hands over to the real content inside onAnimationEnd. If that fires while the activity is paused, the user comes back to a screen they never saw open, and the splash they were watching is gone. Every splash page has the problem, because the thread never looks at the fragment's state.

The second weakness comes from the loop bound, i < animDuration with i growing by 100. The loop always rounds the wait up to the next multiple of 100. The existing comment already says it: 250 ms takes 3 steps, which is 300 ms. A duration of 3000 gives 30 sleeps plus scheduling slack. The animations themselves get the exact animDuration through setDuration, so the notification lags the visible end by up to almost 100 ms.

Once the wait has to be paused and resumed, a sleeping background thread is the wrong tool. To hold it I would have to interrupt it and remember how far it got. Resuming would mean a new thread. The whole "is this still the current thread" check would be needed again for every segment. An interrupt also goes through e.printStackTrace(), so every teardown during the wait already prints a stack trace. Everything the wait ends with happens on the main thread anyway. So I post one Runnable to a Handler on the main looper and give it the exact remaining delay. Holding the wait becomes removeCallbacks plus some arithmetic. Cancelling becomes removeCallbacks alone. No other thread can race the callback, so the stale-callback check is no longer needed. The cast of the context to Activity and the Objects.requireNonNull around it go away too, along with their imports. The new code needs imports for Handler, Looper and SystemClock.

I also considered restarting the whole wait with full animDuration on every resume. That is simpler, but a short trip away would stretch the splash a lot, and the visible animations are not restarted either. Keeping the time that remains is closer to what the user expects. The state is a flag for whether a wait is pending, the milliseconds still remaining, and the uptime at which the current posted segment started, with -1 meaning nothing is posted. SystemClock.uptimeMillis is the clock the Handler itself uses for postDelayed, so the arithmetic matches the queue.

The wait still starts in startAnimation, which runs from onCreateView, and not in onResume. I keep it that way on purpose. The pager adapter builds these fragments through both newInstance overloads. Depending on the adapter's behaviour, a page may never reach the resumed state, and a splash that only started counting in onResume would then never notify its host. Starting immediately keeps today's behaviour for such pages. onPause is only delivered after onResume, so a page that never resumes is never held.

onPause holds the wait. If a segment is posted, it removes the callback, subtracts the elapsed uptime from the remaining time (never going below zero) and marks the segment as not posted. onResume continues the wait. If one is pending and no segment is posted, it records the new start and posts the callback with the remaining delay. The first onResume after onCreateView finds a segment already posted and does nothing, so the normal start is not delayed or doubled. onDestroyView cancels. It removes the callback, clears the pending flag and resets the remaining time. A view that is created again later, for example by a pager, starts a fresh wait through startAnimation, which also cancels any leftover wait before it sets its own.

Here is a worked example with the default 3000 ms, where the user presses Home 1200 ms into the splash. Under the present lines the thread keeps sleeping and onAnimationEnd runs about 3000 ms after the start, while the app is in the background. Under the new lines, onPause stores 1800 ms as remaining and posts nothing. When the user returns, onResume posts the callback for 1800 ms, and the host is told 1800 ms after the page is visible again. With a duration of 250 the present loop notifies after 300 ms. The new code notifies after 250 ms, the same moment the animations end.

The runnable clears the pending state before it calls clearAnimations and the listener. If the host calls back into the fragment from onAnimationEnd, it then sees no wait in progress. A later onDestroyView finds nothing to remove, which is harmless. The listener is still checked for null at the top of startAnimation. That check is what lets the runnable call it without a second check, so I keep it, and the field is never nulled after onAttach.

The view animations are driven by the drawing clock and are not paused by this work. After a long absence the icon and description may already have finished their animations when the page comes back. The page then waits out the remainder with the views at rest. That is acceptable for a splash, and restarting the view animations from their current progress would be a separate feature. The remaining time is also not saved in the instance state. After a configuration change the recreated view calls startAnimation again and starts from the full animDuration, as it already does today.

Some comments change with the code. The file header describes the background thread and the interrupt. The field doc describes the thread field. The startAnimation doc mentions the wait thread. The onDestroyView comment talks about the sleep loop. The listener's doc should say the wait does not advance while the page is paused. The animDuration field doc stays true, because both animations and the wait still use that value.

Callers see one intended difference. onAnimationEnd no longer fires while the page is paused, and it arrives after the exact duration. The newInstance overloads, the argument keys, the 3000 ms fallback and the exception for a missing listener all stay as they are. A host whose context is not an Activity no longer gets a ClassCastException from the wait, but such a host would already fail the listener cast in onAttach.

A test with a controllable main looper should pin several behaviours. A 250 ms splash notifies once after 250 ms and not at 249. A 3000 ms splash paused at 1200 does not notify while paused, even long after 3000 ms. After resume it notifies exactly 1800 ms later. Destroying the view before the end means the listener is never called. Resuming twice in a row must not post the callback twice. An onboarding page, which never calls startAnimation, must never notify at all.

@@ -3,18 +3,21 @@
  * arguments. newInstance packs the item, the style and an optional animation duration into a
  * Bundle, and onCreate reads them back. onCreateView inflates the splash or onboarding layout and
  * fills the icon, title and description views; for a splash item it also starts the animations. A
- * background thread waits out the animation time, then on the UI thread clears the animations and
- * calls the host's SplashAnimationListener, which onAttach takes from the context. onDestroyView
- * interrupts that thread so a torn-down page does not notify the host.
+ * callback posted on the main thread waits out the animation time, then clears the animations and
+ * calls the host's SplashAnimationListener, which onAttach takes from the context. onPause holds
+ * the wait and keeps the time it had left, onResume continues it, and onDestroyView cancels it so
+ * a torn-down page does not notify the host.
  */
 package net.valvinex.support.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,8 +36,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
-import java.util.Objects;
-
 
 public class OnboardingFragment extends Fragment {
     /**
@@ -68,10 +69,37 @@
     public View descriptionView;
 
     /**
-     * The current wait thread. It is nulled when the wait is cancelled or finishes, and the
-     * UI-thread callback checks it before notifying.
-     */
-    private Thread animThread;
+     * Posts the end-of-wait callback on the main thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears the animations and notifies the listener once the splash wait has run out. The wait
+     * state is reset first, so the host sees no wait in progress from onAnimationEnd.
+     */
+    private final Runnable waitEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitPending = false;
+            remainingWait = 0;
+            waitSegmentStart = -1;
+            clearAnimations();
+            listener.onAnimationEnd();
+        }
+    };
+    /**
+     * True from startAnimation until the wait ends or is cancelled, including while it is held
+     * during a pause.
+     */
+    private boolean waitPending;
+    /**
+     * Milliseconds of the wait still to run; reduced by the elapsed time each time the wait is
+     * held.
+     */
+    private long remainingWait;
+    /**
+     * Uptime at which the currently posted wait segment began, or -1 when nothing is posted.
+     */
+    private long waitSegmentStart = -1;
 
     /**
      * With no duration argument, onCreate falls back to 3000 ms.
@@ -155,13 +183,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a splash wait that onPause held back; a wait that is already posted is left
+        // alone.
+        resumeWait();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the splash wait while the page is paused, keeping the time it had left.
+        holdWait();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Interrupting ends the sleep loop, which returns without posting the callback; nulling
-        // the field also makes an already-posted callback return early.
-        if (animThread != null) {
-            animThread.interrupt();
-            animThread = null;
-        }
+        // Cancelling takes a posted callback off the queue and forgets the remaining time, so a
+        // torn-down view never notifies the host.
+        cancelWait();
         // Only splash pages attached animations.
         if (item != null && item.isSplash()) {
             clearAnimations();
@@ -192,7 +232,7 @@
 
     /**
      * Attaches a fade to the icon and a translate or scale to the description, all lasting
-     * animDuration, then starts the wait thread that reports the end.
+     * animDuration, then starts the wait that reports the end.
      */
     private void startAnimation() {
         Log.i("ObSplashFragment", "startAnimation: ");
@@ -230,45 +270,13 @@
             descriptionView.setAnimation(descriptionAnim);
         }
 
-        // Waits for the animation duration, then notifies the listener on the UI thread
-        animThread = new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                // Kept so the posted runnable can tell whether this thread is still the current
-                // one.
-                final Thread self = this;
-                // Sleeps in 100 ms steps until animDuration is covered. 3000 ms takes 30 steps,
-                // and 250 ms takes 3 steps, which is 300 ms. The thread is interrupted when the
-                // view is destroyed, and then the listener is not called.
-                for (int i = 0; i < OnboardingFragment.this.animDuration; i += 100) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-
-                ((Activity)Objects.requireNonNull(context)).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the view was destroyed or another animation started after the sleep
-                        // ended, animThread no longer points to this thread, so this stale
-                        // callback does nothing.
-                        if (animThread != self) {
-                            return;
-                        }
-                        // Cleared before notifying so that a later onDestroyView finds no thread
-                        // to interrupt.
-                        animThread = null;
-                        clearAnimations();
-                        listener.onAnimationEnd();
-                    }
-                });
-            }
-        };
-        animThread.start();
+        // Waits exactly animDuration on the main thread, then notifies the listener. The wait
+        // starts right away, so a page that is never resumed still ends; onPause holds it and
+        // onResume continues it with the time it had left. Any earlier wait is dropped first.
+        cancelWait();
+        remainingWait = animDuration;
+        waitPending = true;
+        resumeWait();
     }
 
     /**
@@ -423,8 +431,44 @@
     }
 
     /**
+     * Posts the rest of the splash wait. Does nothing when no wait is pending or a segment is
+     * already posted.
+     */
+    private void resumeWait() {
+        if (!waitPending || waitSegmentStart >= 0) {
+            return;
+        }
+        waitSegmentStart = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(waitEndRunnable, Math.max(0, remainingWait));
+    }
+
+    /**
+     * Takes the posted segment off the queue and keeps the time it had left, so resumeWait can
+     * continue from there.
+     */
+    private void holdWait() {
+        if (!waitPending || waitSegmentStart < 0) {
+            return;
+        }
+        waitHandler.removeCallbacks(waitEndRunnable);
+        long elapsed = SystemClock.uptimeMillis() - waitSegmentStart;
+        remainingWait = Math.max(0, remainingWait - elapsed);
+        waitSegmentStart = -1;
+    }
+
+    /**
+     * Drops the wait entirely, so the listener is not called for it.
+     */
+    private void cancelWait() {
+        waitHandler.removeCallbacks(waitEndRunnable);
+        waitPending = false;
+        remainingWait = 0;
+        waitSegmentStart = -1;
+    }
+
+    /**
      * Implemented by the host activity. onAnimationEnd runs on the UI thread once the splash wait
-     * completes.
+     * completes; the wait does not advance while the page is paused.
      */
     public interface SplashAnimationListener {
         void onAnimationEnd();
